The action sheet can only title its header from the item it was opened for. A sheet opened with no item never shows a header, and an item that is neither a file nor a media entry gets a blank one. Callers should be able to supply their own header text, so users can tell what the listed actions apply to. Sheets that supply none must look as they do today.

The header title in `setViews` depends entirely on `mEntity`. The title is `fileName` for a `SystemFileEntity`, `title` for a `BaseMediaEntity`, and an empty string for everything else. Visibility then needs both a non-null `mEntity` and `mShowHeader`. A caller that knows exactly what the sheet is about, but has no item of those two types, therefore has no way to say so. This is a real case, because both the cast screen and the player open the sheet with a null item.

Two inputs show the gap. With a null item and `mShowHeader` true, the title is "" and the header is `GONE`. With a `ConvertLog` and `mShowHeader` true, the header is `VISIBLE`, but its text is probably "", since that type does not seem to be a media entity. If the caller supplies "Playback speed", both sheets should show a visible header with that text. With `mShowHeader` false, both should still hide it.

I prefer a settable property, `headerTitle`, to a fourth constructor parameter. Java callers already pass all three constructor arguments, and a Kotlin default value does not give them an overload, so a new parameter would break those calls. A property leaves every construction as it is, and Java code can use it as `setHeaderTitle`. I also keep `mShowHeader` as the master switch instead of letting a title force the header open. Otherwise, a sheet that passes false could show a header anyway, and the flag would no longer mean what its name says.

Timing needs some care. The comment on `mClickListener` says that a listener set after `setViews` has run never reaches the adapter, and I do not want the title to have the same trap. I therefore move the title and visibility logic into `updateHeader`, which `setViews` calls and which the property setter also calls once `mTitle` is initialized. Before that point the setter only stores the value, because there are no views to touch, and `setViews` picks it up later. A null or blank title counts as unset, so it falls back to the item's own title and cannot open an empty header on a sheet without an item. Setting the property back to null restores the item's title in the same way.

When no title is supplied, the new condition reduces to `mShowHeader` and a non-null `mEntity`, which is the present rule, and the `when` still picks the same text. Tests should pin that down for a file item with the flag both on and off. They should also cover a null item with a custom title and the flag on, the same sheet with a blank title, which must stay hidden, and a title assigned after the sheet is already showing. The class comment says the title comes from the item, so it has to mention the new source as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of actions in a bottom sheet for one item, which may be a file, a media entry, a
- * ConvertLog or null. setViews fills the optional header title from the item and builds an
+ * ConvertLog or null. setViews fills the optional header title from headerTitle or, when that is
+ * unset, from the item, and builds an
  * ActionSheetAdapter over mList. If a click listener was registered beforehand through
  * setActionListener, setViews also wires the adapter. Any chosen action then goes to that listener
  * together with the sheet's own item, and the sheet dismisses itself.
@@ -40,6 +41,18 @@
     private var mClickListener: IActionListener? = null
     private var mListener: IActionListener? = null
 
+    /**
+     * Header text that replaces the title taken from the item; null or blank means unset. It can be
+     * set before or after setViews has run, and it is shown only when mShowHeader is true.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (::mTitle.isInitialized) {
+                updateHeader()
+            }
+        }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mViewBinding = LayoutBottomSheetBinding.inflate(layoutInflater, container, false)
         return mViewBinding
@@ -50,17 +63,23 @@
         mTitle = mViewBinding.layoutSheetHeader.textAction
     }
 
-    override fun setViews() {
-        // Files show their file name and other media their title; anything else, including null,
-        // gets an empty title.
-        mTitle.text = when (mEntity) {
+    private fun updateHeader() {
+        val customTitle = headerTitle?.takeIf { it.isNotBlank() }
+        // A title set by the caller wins. Otherwise files show their file name and other media
+        // their title; anything else, including null, gets an empty title.
+        mTitle.text = customTitle ?: when (mEntity) {
             is SystemFileEntity -> mEntity.fileName
             is BaseMediaEntity -> mEntity.title
             else -> ""
         }
-        // The header is visible only when an item exists and mShowHeader is true; a null item
-        // hides it whatever the flag says.
-        mEntity?.let { if (mShowHeader) { mViewBinding.layoutSheetHeader.root.visibility = View.VISIBLE } else { mViewBinding.layoutSheetHeader.root.visibility = View.GONE } } ?: run { mViewBinding.layoutSheetHeader.root.visibility = View.GONE }
+        // The header is visible only when mShowHeader is true and there is an item or a title set
+        // by the caller; without either it stays hidden whatever the flag says.
+        val hasHeader = mEntity != null || customTitle != null
+        mViewBinding.layoutSheetHeader.root.visibility = if (mShowHeader && hasHeader) View.VISIBLE else View.GONE
+    }
+
+    override fun setViews() {
+        updateHeader()
         mAdapter = buildAdapter()
         // ConvertLog items switch the adapter to item type 0 before it is attached to the
         // RecyclerView.
